When fetching the electronic policy, completing the order or reporting it as wrong fails, the screen receives only a failure flag and a message. The error code that came with the failure is lost, so the screen cannot tell one kind of failure from another except by comparing message text, which is fragile. Let the screen find out the error code of the last finished attempt for each of these three operations separately, at the latest while it handles the result. After a success there should be no code. The existing results must arrive exactly as they do today.

Each of the three operations hands the model a ModelCallBack, and its onErrors receives both a code and a msg. Only msg goes any further: the policy fetch calls getInsurancePolicyResult(false,msg,null), and the two order operations call completeOrderResult(false,msg) and wrongOrderResult(false,msg). The code parameter is never read, and the header comment says as much. So the one value meant for a program to branch on stops here, while the text meant for a person is all that the screen gets.

The obvious route is an extra code argument on the three view methods. I don't want that, because those methods belong to ElectronicsPolicyView, and ElectronicsPolicyActivity implements that interface, so a changed signature would break it. Putting the code into the message is worse still: the message is probably shown to the user, and the screen would then have to parse it back out. The activity creates this presenter itself, so letting it ask the presenter is the compatible way. Nothing that exists has to change its shape, and a screen that does not care about codes never notices.

The next question is whether one remembered code is enough. The three calls are independent of each other, so a single shared value would be overwritten by whichever finished last. A policy fetch that fails, followed by an order that completes, would leave no trace of the policy failure. I therefore keep one code per operation, in policyErrorCode, completeOrderErrorCode and wrongOrderErrorCode, each with its own getter.

Order matters inside the callbacks. The natural moment for the screen to ask is inside its own result method, so the field has to be set before the view is called. In onErrors I store code first and then notify; in onSuccess I store null first and then notify. If the assignment came second, the screen would read the value of the previous attempt at exactly the moment it needs the current one.

Take a policy fetch where the model reports onErrors("1002", "Policy not issued"). At present the view gets false, "Policy not issued" and null, and "1002" is gone. With the new code the view gets the same three arguments, and getPolicyErrorCode() returns "1002" already during that call. If completeOrder then succeeds with "ok", the view gets true and "ok" as before, getCompleteOrderErrorCode() returns null, and getPolicyErrorCode() still returns "1002". A later successful fetch sets that one back to null.

A few edges are worth settling. Before any call has finished, all three getters return null, just as after a success. While a retry is running, the getter still gives the code of the previous attempt, because the value describes the last finished call; I say so in the comments instead of clearing it at the start. If the model ever passes a null code to onErrors, the getter returns null after a failure as well, so the success flag stays the authority on whether something failed, and the code only refines it.

I use plain fields without synchronisation. The callbacks call straight into the view, so they probably already run on the main thread, where the screen would read the codes too. That delivery is arranged in the model and still has to be checked there. The header comment does have to change, since its statement that the code is always dropped becomes false.

A test should use a fake view that reads the matching getter from inside its result method, as that pins down the ordering. For each operation it should check that a failure gives the code, that a following success gives null, and that the flag, message and policy bean arrive unchanged. One more case should let the policy fetch fail and an order operation succeed, and confirm that the policy code survives.

@@ -2,7 +2,8 @@
  * Drives the electronic policy view through ElectronicsPolicyModel with three independent calls:
  * fetching the policy, completing the order and reporting the order as wrong. Each call maps the
  * model's onSuccess and onErrors into one view method that takes a success flag and a message. The
- * error code from onErrors is always dropped, and only the message reaches the view.
+ * error code from onErrors is not passed to that view method. It is kept separately for each call,
+ * and the view can read it from the presenter, already up to date while the view method runs.
  */
 package com.jallalor.bid.activity.service.insurance.presenter;
 
@@ -19,6 +20,12 @@
 
 public class ElectronicsPolicyPresenter extends BasePresenter<ElectronicsPolicyView, ElectronicsPolicyModel> {
 
+    // Error code of the last finished call of each kind, null after a success. The calls are
+    // independent, so each one keeps its own code. It is always set before the view is notified.
+    private String policyErrorCode;
+    private String completeOrderErrorCode;
+    private String wrongOrderErrorCode;
+
     public ElectronicsPolicyPresenter(ElectronicsPolicyView mView, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(mView, lifecycleSubject);
     }
@@ -32,6 +39,7 @@
         mModel.getInsurancePolicy(map,new ModelCallBack<GetInsurancePolicyResponse.InsurancePolicyBean>() {
             @Override
             public void onSuccess(GetInsurancePolicyResponse.InsurancePolicyBean model) {
+                policyErrorCode = null;
                 // On success the policy bean goes to the view with a fixed success text; on
                 // failure the bean argument is null, so the view must check the flag before using
                 // it.
@@ -40,6 +48,7 @@
 
             @Override
             public void onErrors(String code, String msg) {
+              policyErrorCode = code;
               mView.getInsurancePolicyResult(false,msg,null);
             }
         });
@@ -49,12 +58,14 @@
         mModel.completeOrder(map,new ModelCallBack<String>() {
             @Override
             public void onSuccess(String model) {
+                completeOrderErrorCode = null;
                 // The success string comes from the model and is passed on as the message.
                 mView.completeOrderResult(true,model);
             }
 
             @Override
             public void onErrors(String code, String msg) {
+             completeOrderErrorCode = code;
              mView.completeOrderResult(false,msg);
             }
         });
@@ -64,6 +75,7 @@
         mModel.wrongOrder(map,new ModelCallBack<String>() {
             @Override
             public void onSuccess(String model) {
+                wrongOrderErrorCode = null;
                 // This follows the same flag-and-message pattern as completeOrder, reported
                 // through wrongOrderResult instead.
                 mView.wrongOrderResult(true,model);
@@ -71,8 +83,33 @@
 
             @Override
             public void onErrors(String code, String msg) {
+             wrongOrderErrorCode = code;
              mView.wrongOrderResult(false,msg);
             }
         });
     }
+
+    /**
+     * Error code of the last finished getInsurancePolicy call. It is null if that call succeeded
+     * or if none has finished yet.
+     */
+    public String getPolicyErrorCode() {
+        return policyErrorCode;
+    }
+
+    /**
+     * Error code of the last finished completeOrder call. It is null if that call succeeded or if
+     * none has finished yet.
+     */
+    public String getCompleteOrderErrorCode() {
+        return completeOrderErrorCode;
+    }
+
+    /**
+     * Error code of the last finished wrongOrder call. It is null if that call succeeded or if
+     * none has finished yet.
+     */
+    public String getWrongOrderErrorCode() {
+        return wrongOrderErrorCode;
+    }
 }
